An appointment hides its gaps. With no doctor, hospital or interview time set, it hands back an empty stand-in object, and a missing hospital or project id reads as -1. A screen therefore cannot tell "nothing was booked here" from real data without comparing strings or hard-coding -1, and ends up drawing a blank row. Let callers ask an appointment directly whether it really carries an interview time, doctor details, hospital details, a hospital id and a project id. An interview time or doctor that arrives with nothing usable in it should count as missing. Existing getters must return what they return today.

The class is built so that reading an appointment never throws. Its header comment says so: a missing nested object is replaced by a freshly built empty instance, the boxed hospital and project ids fall back to -1, and getDoctor().getName() gives an empty string when no doctor is set. That is convenient for binding text to a view, but the same convenience erases a fact the object holds, namely whether the value was there at all.

The cost lands on callers. The appointment list puts item.getDoctor().getName() straight into a text view, so an appointment without a doctor shows an empty label. To hide the label, or to write something else in it, the list would have to compare the name with an empty string. For a project it would have to know that -1 is special. Each screen would then carry its own copy of a rule that belongs to this class.

The obvious alternative is to let the getters return null again. I reject it because chained calls like the one in the list rely on a non-null doctor and would start to throw. Publishing the -1 constant is weaker too: it helps with the two ids only, and callers still have to remember the comparison. Questions that answer true or false sit beside the getters and leave every present result alone.

For the nested objects a bare null test is tempting, but it answers the wrong question for the interview time. A reply may contain an interview object with none of its parts filled in, and a caller may pass the stand-in from getInterviewTime back to the setter. In both cases the field is not null and the screen still has nothing to draw. So hasInterviewTime goes through the getter and asks whether the date, weekday or hour is non-empty.

Any single part is enough. An interview time with only an hour of "09:00" is incomplete but still worth showing, and deciding that a date is mandatory would be a display rule I have no basis for here. Going through getInterviewTime also means the null case needs no branch of its own: the stand-in has three empty parts, so the answer is false.

The doctor works the same way, with a narrower test. What identifies a doctor is the id or the name, so hasDoctor is true when the id is not 0 or the name is not empty. A record holding nothing but a portrait or a work time does not tell the user who the doctor is, and I prefer to treat it as missing. The comment on the method states this so that nobody has to infer it from the expression.

The appointment also has its own doctorId next to the nested doctor. I keep hasDoctor strictly about the nested details, because its purpose is to say whether getDoctor() is worth reading. An appointment with a doctorId of 12 and no nested doctor answers false, and its doctorId is still readable as 12. Folding the two together would answer true and then hand the caller an empty name, which is the very confusion I want to remove.

The hospital is different, since its type lives in a class of its own and what its getters return is decided there. I do not want this class to make assumptions about those fields, so hasHospital only reports whether a hospital object was set. An empty one therefore counts as present, and the comment says so. If that proves awkward, the better place for a content test is probably the hospital class itself.

For the ids I compare the getter's result with EMPTYINT rather than testing the field for null. With a null projectId, getProjectId() gives -1 today and still does, and hasProjectId() gives false. With a projectId of 0 the getter gives 0 and the new answer is true, because 0 is not the fallback. An id explicitly set to -1, for instance copied from another appointment through getter and setter, also reads as missing, which matches what the getter tells the caller. The comparison mixes Integer and int, so it compares values and not references.

A worked case for the nested side: take an appointment whose doctor has id 0 and no name. Reading getDoctor().getName() yields "" before and after, exactly as if no doctor were set, and hasDoctor() now says false. Give that doctor an id of 7 and the name is still "", but hasDoctor() says true, so a screen can tell an unnamed doctor from an absent one.

I name the methods with a has prefix on purpose. Mappers that work from bean accessors look for get and is, so an is-style name could surface as an extra field if one of them ever writes this object out. One side effect still has to be checked: new public methods alter the default serial version id that Java computes when a class declares none. That is harmless while an appointment only travels between screens of the same build, but it would matter if copies are kept on disk across upgrades. I think that is unlikely.

The header comment should mention the new questions, since it is where a reader learns about the fallbacks. A test should pin a new appointment answering false to all five, then each one turning true on its own. It should also cover an interview time with only an hour, a doctor with only an id and one with only a name, an id of 0 against an id of -1, and the stand-in doctor being stored back and still counting as missing. Last, it should confirm that asking changes nothing, so the getters give the same values afterwards.

@@ -5,6 +5,11 @@
  * replaced by a freshly built empty instance, so a chain such as getDoctor().getName() yields an
  * empty string rather than throwing when no doctor is set. Primitive fields such as doctorId,
  * state, type and read need no fallback and default to 0 or false.
+ *
+ * Because the fallbacks hide whether a value was there, the has methods answer that question:
+ * hasInterviewTime, hasDoctor, hasHospital, hasHospitalId and hasProjectId. They only read, so
+ * asking never changes what the getters return. Use them to decide whether to show a row, and the
+ * getters to fill it.
  */
 package com.valvabex.zhixiaomei.bean;
 
@@ -52,6 +57,18 @@
         this.interviewTime = interviewTime;
     }
 
+    /**
+     * True when at least one of date, week and hour has text. An interview time that was never set
+     * and one whose parts are all empty both count as missing, since neither has anything to show.
+     * That includes the empty instance from getInterviewTime being passed back to the setter.
+     */
+    public boolean hasInterviewTime() {
+        InterviewTimeBean time = getInterviewTime();
+        return !time.getDate().isEmpty()
+                || !time.getWeek().isEmpty()
+                || !time.getHour().isEmpty();
+    }
+
     public String getAppointTime() {
         return appointTime == null ? EMPTY : appointTime;
     }
@@ -72,6 +89,18 @@
         this.doctor = doctor;
     }
 
+    /**
+     * True when the nested doctor can be identified, that is, when it has an id other than 0 or a
+     * name. Other details alone, such as a head image or a work time, do not count.
+     *
+     * This says whether getDoctor is worth reading and does not look at doctorId: an appointment
+     * that has only a doctorId returns false here.
+     */
+    public boolean hasDoctor() {
+        DoctorBean details = getDoctor();
+        return details.getId() != 0 || !details.getName().isEmpty();
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -117,6 +146,15 @@
     }
 
     /**
+     * True when a hospital object has been set. Its contents are not inspected, because their
+     * meaning is decided by HospitalBean, so a hospital without any details still counts. The
+     * hospital id is a separate question, see hasHospitalId.
+     */
+    public boolean hasHospital() {
+        return hospital != null;
+    }
+
+    /**
      * The ternary mixes int and Integer, so it unboxes hospitalId only when it is non-null and
      * boxes the result back; a null field returns -1 without a NullPointerException.
      */
@@ -128,6 +166,14 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * True when getHospitalId returns a real id and not the -1 fallback. An id of 0 counts as set,
+     * while an id explicitly set to -1 counts as missing, just as it reads through the getter.
+     */
+    public boolean hasHospitalId() {
+        return getHospitalId() != EMPTYINT;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +207,14 @@
 
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Same rule as hasHospitalId: false for a project id that is null or -1, true for any other.
+     * The project name is not considered, so an appointment with only a name returns false.
+     */
+    public boolean hasProjectId() {
+        return getProjectId() != EMPTYINT;
     }
 
     public String getProjectName() {
